Localized strings can only be chosen by language. A device set to Austrian German, Brazilian Portuguese or Canadian French gets the same texts as every other country that shares the language. A file for that region is simply never read.

Translators should be able to ship a region file next to the language file. On a device in that region, its entries should win. Anything the region file does not list should still come from the language file, and then from the default file. Locales without a country, or without any region file, must behave exactly as they do today.

Today the constructor builds exactly one override path from Locale.getDefault().getLanguage(), lower-cases it and asks the class loader for it. If the stream exists, the constructor creates overrideStrings and parses the file into it. Then it parses /strings/strings.xml into defaultStrings. getString consults overrideStrings when it is non-null and falls back to defaultStrings. The country part of the locale is never looked at, so there is no way to say "this wording is for Austria only" without replacing the German file for everyone.

The cause is structural rather than a missing line. The override is modelled as a single file with a single hard-coded path. The parse-and-log code is written out twice, once for the override and once for the default, each with its own three identical catch blocks. Adding a third file in the same style would mean a third copy of that try block. So I want the parsing pulled into one helper that takes a stream and a target map. The constructor then only decides which files to feed to it.

For the lookup order I am keeping one override map and layering files into it, rather than keeping a separate map per level. loadStrings already uses HashMap.put, so a name seen again replaces the earlier value. If I parse the language file first and the region file second into the same map, the region entries win wherever they exist and everything else stays from the language file. getString does not need a new level: it still checks overrideStrings and then defaultStrings. A region file can therefore be partial, which is what translators want, since most of a regional variant matches the base language.

The candidate list is the language path, exactly as built now, followed by "strings-" plus language, a hyphen and country, only when getCountry() is non-empty. Each candidate goes through the same toLowerCase() call as today, so the region file has to be named in lower case too, for example strings-de-at.xml. I keep the language candidate unconditional, even when the language is empty, because the present code also tries that path, and I do not want to change what a locale without a language looks up. I leave the variant and script out. Nothing in the code hints at a need for them, and each extra level is another file name translators would have to learn.

overrideStrings is created lazily on the first candidate whose stream is non-null. That keeps the existing contract: if no override file exists at all, the field stays null and getString goes straight to the defaults. If only the region file exists, which is odd but possible, the map is still created and holds just those entries. This is safe to do in the constructor because the constructor runs exactly once, from the static initializer, while the field is still null.

Parse failures keep their present meaning. Today a broken language file is logged and leaves overrideStrings empty but non-null. With layering, a file that fails to parse contributes nothing, because the DOM parse fails before loadStrings runs. Whatever earlier files put into the map stays. A broken region file therefore degrades to the language texts instead of wiping them, which I think is the right outcome. The comment inside the loop has to say that instead of the old "stays empty" wording.

The default file needs care. Today getResourceAsStream for /strings/strings.xml sits inside the try, but a missing default yields a null stream. builder.parse(null) then throws IllegalArgumentException, which none of the catch blocks handle. I do not want to quietly change that, so the helper does no null check of its own. The override loop checks for null before calling it, and the default call passes the stream straight through. A missing default file fails the same way it does now. The helper's comment says so explicitly, so nobody later adds a check thinking it was forgotten.

An example. Take default locale de_AT, a strings-de.xml with "of" = "von" and "saveas" = "Speichern unter", and a strings-de-at.xml with only "saveas" = "Speichern als". With the present lines only /strings/strings-de.xml is tried, so getString("saveas") returns "Speichern unter" and the region file is ignored. With the new lines both files are parsed into overrideStrings, language first, so getString("saveas") returns "Speichern als" while getString("of") still returns "von". A name found in neither file still comes from strings.xml, or yields "" with the error log entry.

A second example shows nothing regresses. Take locale fr with an empty country. The candidate list then has the single entry /strings/strings-fr.xml, which is the same path as today. The lookup result is identical whether that file exists or not. For en_US with no English override files, both streams are null, overrideStrings stays null, and every call resolves against the defaults as it does now. The pages label in the toolbar, the title of the signing dialog and the other callers all keep passing plain names. getString's signature is untouched, so they see no difference unless a region file is present.

Beyond the constructor, the imports need ArrayList and List for the candidate list. The class header comment describes the lookup as "a file for the device language over a default file", and that becomes false, so it has to describe the language and region layering. The getString comment should say where region entries stand relative to language entries. The loadStrings comment says a repeated name keeps the later value; that is now also the mechanism for region precedence, and saying so makes the ordering dependency explicit. DocumentBuilder is still needed, now only inside the helper.

One thing I am deliberately not touching is loadStrings itself. It still reads the first child node and will still throw on an empty string element. That is a separate matter from where files come from, and mixing it in would blur what this change is for.

For tests, the existing assertion on "enterfilename..." against the default file should keep passing under an English or root default locale. A useful new case sets the default locale to one with a country before the class is first loaded. It then checks that a key present in the region resource returns the region value, that a key present only in the language resource returns the language value, and that a key present only in strings.xml returns the default. Because the maps are filled once in the static initializer, such a test has to run in its own class loader or process. That is probably the trickiest part of testing this and still has to be checked against how the test runner isolates classes.

@@ -1,6 +1,7 @@
 /*
- * Looks up UI strings by name from XML resources on the class path, preferring a file for the
- * device language over a default file. The static initializer builds an instance that is not kept,
+ * Looks up UI strings by name from XML resources on the class path. A file for the device language
+ * and, on top of it, a file for the device region are merged over a default file, so a region file
+ * only needs the strings that differ. The static initializer builds an instance that is not kept,
  * only so its constructor fills the two static maps. getString then reads those maps without
  * loading anything further.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,33 +37,39 @@
 	private LocalizedStrings()
 	{
 		defaultStrings = new HashMap<String, String>();
-		DocumentBuilder builder;
 		
-		// The whole path is lower-cased, so the language file must be named in lower case, for
-		// example strings-de.xml.
-		String stringFile = "/strings/strings-" + Locale.getDefault().getLanguage() + ".xml";
-		InputStream stringFileStream = getClass().getResourceAsStream(stringFile.toLowerCase());
-		if (stringFileStream != null) {
-			overrideStrings = new HashMap<String, String>();
-			// If parsing fails, the override map stays empty but non-null, so every lookup falls
-			// through to the defaults.
-			try {
-				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				loadStrings(builder.parse(stringFileStream), overrideStrings);
-			} catch (IOException e) {
-				Log.e("error on parse", Log.getStackTraceString(e));
-			} catch (SAXException e) {
-				Log.e("error on parse", Log.getStackTraceString(e));
-			} catch (ParserConfigurationException e) {
-				Log.e("error on parse", Log.getStackTraceString(e));
+		// Override files are applied from the most general to the most specific, so a region file
+		// such as strings-de-at.xml only needs the entries that differ from strings-de.xml. The
+		// whole path is lower-cased, so the files must be named in lower case.
+		Locale locale = Locale.getDefault();
+		List<String> overrideFiles = new ArrayList<String>();
+		overrideFiles.add("/strings/strings-" + locale.getLanguage() + ".xml");
+		if (locale.getCountry().length() > 0) {
+			overrideFiles.add("/strings/strings-" + locale.getLanguage() + "-" + locale.getCountry() + ".xml");
+		}
+		for (String stringFile : overrideFiles) {
+			InputStream stringFileStream = getClass().getResourceAsStream(stringFile.toLowerCase());
+			if (stringFileStream != null) {
+				if (overrideStrings == null) {
+					overrideStrings = new HashMap<String, String>();
+				}
+				// If parsing fails, this file adds nothing; entries from files applied before it
+				// stay, and every other lookup falls through to the defaults.
+				parseStrings(stringFileStream, overrideStrings);
 			}
 		}
 		
-		InputStream defaultStringFileStream;
+		parseStrings(getClass().getResourceAsStream("/strings/strings.xml"), defaultStrings);
+	}
+	
+	/**
+	 * Parses one string file into the given map. Parse errors are logged and add nothing to the
+	 * map; a null stream is not checked here and fails in the parser.
+	 */
+	private void parseStrings(InputStream stream, HashMap<String, String> stringMap) {
 		try {
-			defaultStringFileStream = getClass().getResourceAsStream("/strings/strings.xml");
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			loadStrings(builder.parse(defaultStringFileStream), defaultStrings);
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			loadStrings(builder.parse(stream), stringMap);
 		} catch (IOException e) {
 			Log.e("error on parse", Log.getStackTraceString(e));
 		} catch (SAXException e) {
@@ -71,8 +80,8 @@
 	}
 	
 	/**
-	 * Checks the override first, then the default; a name found in neither yields an empty string
-	 * and an error log entry, never null.
+	 * Checks the override first, where region entries take precedence over language entries, then
+	 * the default; a name found in neither yields an empty string and an error log entry, never null.
 	 */
 	public static String getString(String name) {
 		String value = null;
@@ -92,7 +101,7 @@
 
 	/**
 	 * Maps each string element's name attribute to the value of its first child node; a repeated
-	 * name keeps the later value.
+	 * name keeps the later value, which is also how a region file overrides its language file.
 	 */
 	private void loadStrings(Document doc, HashMap<String, String> stringMap) {
 		NodeList strings = doc.getElementsByTagName("string");
